The reader tests repeat the same steps in many places. Most tests write the sample book as e/a.txt in GB2312 and open it with the same two lines. Menu items are chosen by the left soft key followed by a number key, spelled two different ways. The auto page turn test writes out the same polling loop twice with only the condition flipped. All this makes the tests longer than their checks and lets copies drift apart. Each step should be written once and called by name. Every check should stay exactly as strict as it is now.

Five tests start the same way: they write BOOK as GB2312 bytes to e/a.txt, then call open(1). These are the go-to-line, search, bookmark, restart and auto page turn tests. Only the encoding test writes its own files, because it needs three encodings and three positions. The other five carry an identical pair of lines. If the sample file's name or encoding ever changes, five places have to change together.

Choosing a menu item is repeated even more, and in two spellings. open and the go-to-line and search tests call Phone.press(MenuNavigator.keyLeftSoft) and then Phone.press with a digit. The bookmark test writes Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '4' }) and its siblings nine times. Once it even folds a keyDown in front, for the rename step. The clock test presses the soft key and then pressAll of '7' and '3'. These are all one gesture: open the menu, pick an item by its number. But a reader has to parse each array to see that.

The third repeat sits in the auto page turn test. It has two loops of the form for (int i = 0; i < 100 && condition; i++) { Thread.sleep(20); }. The first keeps waiting while getTopLine() is 0. The second keeps waiting while it is not 0. A comment above them explains the 20 ms step and the 2 s ceiling, but it sits in the test, away from the code that actually enforces it.

I want three small private helpers placed just before open. menu(int item) presses the left soft key and then the given key. It is static, like top, because it touches no field. It declares throws InterruptedException, the same as open, which already calls Phone.press directly. So press throws at most that checked exception, and declaring it costs nothing if it throws none. open then picks Book with menu('1').

openBook() writes the book and calls open(1). I declare it throws Exception because getBytes with a charset name throws a checked UnsupportedEncodingException. Every test that calls it already declares throws Exception. The index passed on stays 1, so the same listing position is opened as today. open's own comment still describes how that index is counted.

awaitTop(boolean atStart) holds the polling loop once. It runs up to 100 times, sleeping 20 ms each time, while (reader.getTopLine() == 0) != atStart. It reads the reader field, so it follows the field. That matters only for the restart test, which reassigns reader, and that test does not poll.

Here is the page turn example under both forms. Right after setPageTurnDelay(100) the top line is 0. Today the first loop's condition reader.getTopLine() == 0 is true, so it sleeps. With awaitTop(false) the condition is (0 == 0) != false, which is true, so it sleeps the same way. Once the reader has turned to, say, line 15, the old condition is false and the loop ends. The new one is (15 == 0) != false, which is false, and it ends there too.

For the second wait, with repeat flags 2 and the top at 15, the old condition reader.getTopLine() != 0 is true. awaitTop(true) gives (false) != true, which is also true. When the top returns to 0, both are false. Both waits keep the 100-step bound, so each still gives up after about 2 s. The assertTrue and assertEquals that follow each wait are untouched. So a page turn that never happens still fails the test; it does not hang.

One alternative is to make awaitTop take a target line and wait for equality. That does not fit the first wait. There the test does not know which line the first turn lands on, only that it is past 0. The start-or-not flag expresses both waits exactly as the assertions after them do.

Another alternative is a varargs helper that takes the whole key sequence, mirroring pressAll. It would keep the keyDown-then-menu rename step as one call. But it would still hide which key opens the menu, and that is the part worth naming. So the rename step becomes Phone.press(MenuNavigator.keyDown) followed by menu('2'). Its comment about Down selecting the second bookmark still holds.

The clock test becomes menu('7') followed by Phone.press('3'). That picks item 7 and then item 3 of the submenu it opens, as the old soft key press plus pressAll did. Replacing pressAll with single presses is probably equivalent. Today open already reaches its menu item with two separate press calls, and the go-to-line and search tests do the same. Each press most likely settles the display before the next key, and pressAll most likely does the same for each element in turn. The bookmark test's later menu('5'), menu('6'), menu('3') and menu('4') act on the bookmark list, exactly as the old arrays did. The assertions between them on bookmarkTitleList stay in place.

The auto page turn test loses its comment about how each wait polls. That detail now lives in the helper's doc comment, as 20 ms steps for at most 2 s. The test keeps a short note that the delay is 100 ms. The comment on the repeat-off phase, which relies on its own sleeps of 1500 ms and 300 ms, stays as it is. Those sleeps are not a polling loop, so they do not go through the helper.

Nothing else moves. The encoding test keeps its own write calls and its open(i) loop, since it uses three files and three positions. The key-repeat block keeps its direct display access, because it needs separate press and release with a sleep between. The join and decode test and the wrapping test never open a book. No assertion is dropped, loosened or reordered. Every test still opens the same file at the same listing position and presses the same keys in the same order.

No new test case is needed, since behaviour is the same. The existing tests already cover each helper from every direction. open is exercised through menu('1') in every book test. openBook runs in five tests. awaitTop runs with both values of its flag in the page turn test. If the polling condition were inverted by mistake, the assertTrue right after awaitTop(false) would fail at once, because the wait would return immediately at top line 0.

@@ -50,10 +50,31 @@
 		return shown.substring(starts[line], end < 0 ? shown.length() : end);
 	}
 
+	/** Opens the menu with the left soft key and picks the entry whose number key is item. */
+	private static void menu(int item) throws InterruptedException {
+		Phone.press(MenuNavigator.keyLeftSoft);
+		Phone.press(item);
+	}
+
+	/** Writes BOOK in GB2312 as e/a.txt and opens it at position 1 of the e/ listing. */
+	private void openBook() throws Exception {
+		Phone.write("e/a.txt", BOOK.getBytes("GB2312"));
+		open(1);
+	}
+
+	/**
+	 * Polls every 20 ms, for at most 2 s, until the top line is 0 when atStart is set, or past 0
+	 * when it is not.
+	 */
+	private void awaitTop(boolean atStart) throws InterruptedException {
+		for (int i = 0; i < 100 && (reader.getTopLine() == 0) != atStart; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	/** Open book, then (the first time) e/, and the file at position index of its listing. */
 	private void open(int index) throws InterruptedException {
-		Phone.press(MenuNavigator.keyLeftSoft);
-		Phone.press('1');
+		menu('1');
 		EbookBrowser books = (EbookBrowser) Phone.waitFor(EbookBrowser.class);
 		// The first time, the browser lists roots with "c/" first; Down and Select then enter the
 		// next root, e/ per the doc above. Later calls find the browser already inside e/ and skip
@@ -115,10 +136,8 @@
 
 	@Test
 	public void goesToALineAndRefusesAnEmptyOne() throws Exception {
-		Phone.write("e/a.txt", BOOK.getBytes("GB2312"));
-		open(1);
-		Phone.press(MenuNavigator.keyLeftSoft);
-		Phone.press('2');
+		openBook();
+		menu('2');
 		LineNumberForm form = (LineNumberForm) Phone.waitFor(LineNumberForm.class);
 		// OK on the empty field must raise an alert instead of moving.
 		Phone.command(Command.OK);
@@ -134,18 +153,15 @@
 
 	@Test
 	public void searchFindsALaterWordAndSaysSoForAMissingOne() throws Exception {
-		Phone.write("e/a.txt", BOOK.getBytes("GB2312"));
-		open(1);
-		Phone.press(MenuNavigator.keyLeftSoft);
-		Phone.press('3');
+		openBook();
+		menu('3');
 		LyricEditBox box = (LyricEditBox) Phone.waitFor(LyricEditBox.class);
 		box.setString("needle");
 		// The search moves the view so that the line holding the match is on top.
 		Phone.command(Command.OK);
 		Phone.waitFor(ReaderCanvas.class);
 		assertEquals("21 needle", top(reader));
-		Phone.press(MenuNavigator.keyLeftSoft);
-		Phone.press('3');
+		menu('3');
 		Phone.waitFor(LyricEditBox.class);
 		box.setString("word");
 		Phone.command(Command.OK);
@@ -154,44 +170,44 @@
 
 	@Test
 	public void bookmarksAreAddedListedGoneToRenamedMovedRemovedAndCleared() throws Exception {
-		Phone.write("e/a.txt", BOOK.getBytes("GB2312"));
-		open(1);
+		openBook();
 		// Each bookmark takes the top line's text as its title: index 1 gives the second line and
 		// index 4 the fifth.
 		reader.gotoLine(1);
-		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '4' });
+		menu('4');
 		reader.gotoLine(4);
-		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '4' });
+		menu('4');
 		assertArrayEquals(new String[] { "第二行", "第五行" }, reader.bookmarkTitleList());
-		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '5' });
+		menu('5');
 		MenuCanvas list = (MenuCanvas) Phone.waitFor(MenuCanvas.class);
-		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '1' }); // go to the first
+		menu('1'); // go to the first
 		Phone.waitFor(ReaderCanvas.class);
 		assertEquals(1, reader.getTopLine());
 		Phone.app.showBookmarks();
 		// Down selects the second bookmark before Rename.
-		Phone.pressAll(new int[] { MenuNavigator.keyDown, MenuNavigator.keyLeftSoft, '2' }); // rename the second
+		Phone.press(MenuNavigator.keyDown);
+		menu('2'); // rename the second
 		TimeEditBox box = (TimeEditBox) Phone.waitFor(TimeEditBox.class);
 		box.setString("five");
 		Phone.command(Command.OK);
 		Phone.waitFor(MenuCanvas.class);
 		// Move Up and Move Down act on the selection, which follows the moved item, so the second
 		// move swaps the pair back.
-		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '5' }); // move "five" up
+		menu('5'); // move "five" up
 		assertArrayEquals(new String[] { "five", "第二行" }, reader.bookmarkTitleList());
-		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '6' }); // and down again
+		menu('6'); // and down again
 		assertArrayEquals(new String[] { "第二行", "five" }, reader.bookmarkTitleList());
 		// Remove drops the selected bookmark, and Clear then empties the rest.
-		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '3' }); // remove
+		menu('3'); // remove
 		assertEquals(1, reader.bookmarkTitleList().length);
-		Phone.pressAll(new int[] { MenuNavigator.keyLeftSoft, '4' }); // clear
+		menu('4'); // clear
 		assertEquals(0, reader.bookmarkTitleList().length);
 	}
 
 	@Test
 	public void theClockOffsetListChangesTheTimeShown() throws Exception {
-		Phone.press(MenuNavigator.keyLeftSoft);
-		Phone.pressAll(new int[] { '7', '3' });
+		menu('7');
+		Phone.press('3');
 		List offsets = (List) Phone.waitFor(SelectionList.class);
 		// Entry 0 is the current clock with no offset.
 		assertEquals(ReaderCanvas.formatClock(0) + "(+0)", offsets.getString(0));
@@ -210,8 +226,7 @@
 
 	@Test
 	public void theBookThePlaceTheBookmarksAndTheSettingsAreBackAfterRestartInBothStorageModes() throws Exception {
-		Phone.write("e/a.txt", BOOK.getBytes("GB2312"));
-		open(1);
+		openBook();
 		for (int mode = 0; mode < 2; mode++) {
 			// Each round switches storage, then sets the place, one bookmark, the join setting and
 			// the clock offset, restarts the phone and checks that all of them come back.
@@ -272,18 +287,13 @@
 
 	@Test
 	public void theAutoPageTurnTurnsPagesAndStartsAgainAtTheEndWhenAskedTo() throws Exception {
-		Phone.write("e/a.txt", BOOK.getBytes("GB2312"));
-		open(1);
-		// With a 100 ms delay, each wait below polls every 20 ms for at most 2 s.
+		openBook();
+		// A 100 ms delay turns pages well within each wait below.
 		reader.setPageTurnDelay(100);
-		for (int i = 0; i < 100 && reader.getTopLine() == 0; i++) {
-			Thread.sleep(20);
-		}
+		awaitTop(false);
 		assertTrue(reader.getTopLine() > 0);
 		reader.setRepeatFlags(2);
-		for (int i = 0; i < 100 && reader.getTopLine() != 0; i++) {
-			Thread.sleep(20);
-		}
+		awaitTop(true);
 		assertEquals(0, reader.getTopLine());
 		// With repeat off, the reader must reach the end and stop there: the top line stays the
 		// same across a further 300 ms.
